The summary record for a subtask decides how many fields it writes, and how its two user lists are laid out, separately when it measures itself and when it packs itself. The two versions agree today only because comments ask people to keep them identical. If one drifts, the announced size no longer matches the bytes written. We want the field-count decision to exist once, and the list layout to be stated once for both members and notifiers. The bytes written, the sizes returned and the public methods must stay exactly as they are.

The record has a variable length. It is written with six, seven or eight fields, and the choice depends on two optional values: eight if notifiers_ is non-null, otherwise seven if subTaskCount_ is nonzero, otherwise six. That rule is spelled out at the top of size and again at the top of packData, statement for statement. The comment in size says outright that packData repeats the choice and that the two must stay identical. Nothing enforces that except the comment.

The user lists have the same problem on a larger scale. In size, members_ goes through a null check, then the encoded length of its count, then a loop adding each member's own size. The same block follows for notifiers_. In packData there are two more blocks with the same shape, writing a zero byte for a null list or a count and the elements otherwise. So one small layout rule appears four times, and the two blocks in size have to match the two in packData.

The failure this invites is a quiet one. If somebody adds a ninth field or changes when subTaskCount_ is written, and does so only in packData, everything still compiles. size then returns a number that disagrees with the bytes produced. Whatever uses that number, probably the sizing of an outgoing buffer or of an enclosing structure, gets a wrong answer far from the place where the mistake was made. Nothing is wrong with the output today; the weakness is that its correctness rests on discipline.

The plan is to give the decision one home. A private method, fieldCount, returns the number of fields, and both size and packData store its result in the local __fieldCount they already have. Everything further down that compares __fieldCount with 6 or 7 can then stay as it is, because the variable keeps its name, its type and its values. Keeping the local also means the rule is evaluated once per call, at the start, as it is now.

For the lists I want two private static helpers next to each other: usersSize, which returns the cost of a list, and packUsers, which writes it. Each takes the list as an argument, so members_ and notifiers_ share them. There is still one method that measures and one that writes, and those two must agree, but they are short and adjacent, and the comment on usersSize can say which method it has to match. That is a far easier promise to keep than four blocks spread over two long methods.

I considered collapsing measuring and writing into one routine, for instance by packing into a scratch object and asking how long the result is. That would remove the last bit of mirroring, but it turns a cheap addition into a full encoding each time, and it depends on PackData behaviour I would have to check first. Moving the list helpers into TaskUser or PackData is also tempting, since other records in this protocol probably carry user lists too. That widens the change to shared code, though, and this record's own duplication can be settled without it.

The tag bytes stay where they are. In size, the two bytes for a list's marker and element type are added just before the list block, and packData writes flags 4 and 6 just before its own. If the helpers absorbed them, usersSize would have to return a base of two more, and the comments beside those bytes would need to move as well. Leaving them means the helpers cover exactly the part that depends on the list's contents, and the method bodies still read as a sequence of tag and value.

Take a record with null notifiers_ and a subTaskCount_ of 3. Under the present lines both methods start __fieldCount at 6, fall into the else branch, set 6 again and increment it, giving 7. With fieldCount, the first test fails, the conditional sees a nonzero value, and 7 comes back to both callers. If subTaskCount_ is 0 instead, the old code leaves 6 and the new one returns 6. A negative subTaskCount_ counts as nonzero in both versions, so it gives 7 either way.

The less obvious case is an empty but non-null notifiers_ list with a subTaskCount_ of 0. The present test looks only at whether the reference is null, so the count is 8, and a zero subTaskCount_ is written along with an empty list. I have to keep that, so fieldCount must test for null and never for isEmpty. In that case usersSize returns PackData.getSize(0) with no loop iterations, and packUsers calls packInt(0), which is precisely what the else branches do now.

Null lists need the same care. A null members_ costs 1 in size and is written with packByte((byte)0). Both helpers handle that first and return early. The null branch for notifiers_ can never run in the present code, since reaching that point means the count is 8 and so the list is set. Sharing the helper keeps a null check there at no cost, and I see no reason to write a special path that drops it. A list holding a null element still fails with a NullPointerException from the element call, in both measuring and packing.

One detail matters for compiling. Today the list cost is accumulated with += into an int, and that operator narrows silently if PackData.getSize happens to return something wider. Declaring an int directly from its result would be stricter than the present code. So usersSize begins at 0 and uses += for the count and for each user, which asks nothing new of the methods it calls.

The helpers are private methods and I add no fields, not even constants for 6, 7 and 8. The stand-in server code passes a new instance through a fill helper before calling setters, and that helper probably works over the fields, so leaving the set of fields alone is the cautious choice. The mapper and the stand-in use only getters and setters, and TaskDetail creates an entry and calls unpackData on it; none of those signatures is touched. The reading side already takes the count from the first byte, and since that byte keeps its value, it has nothing to adapt to.

The header comment needs mending. It says that size mirrors packData term for term and that a change to one needs the same change to the other. That is still true for the plain fields, where each tag and value is added and written by hand, but no longer for the choice of count, which both now share. I want the text to say which parts are shared and which still need matching changes, because a warning that is too broad is soon ignored.

A test should pin the output, since the whole point is that it does not move. It should cover null notifiers_ with subTaskCount_ 0 and 3, an empty notifiers_ list and a filled one, each with members_ null, empty and holding two users. For every combination it should check that the first byte written is 6, 7 or 8 as expected, that the packed bytes equal those produced before the change, and that size equals the number of bytes written. That last check is the one that guards against drift in future, including between usersSize and packUsers.

@@ -4,8 +4,9 @@
  * size both choose 6, 7 or 8 fields depending on which optional values are set, and packData
  * writes that count first and stops after the last chosen field. unpackData reads the count and
  * requires the first six fields. It reads subTaskCount only when the count reaches 7, and
- * notifiers only when it reaches 8. size mirrors packData term for term, so a change to one needs
- * the same change to the other.
+ * notifiers only when it reaches 8. size mirrors packData term for term. Both take the field count
+ * from fieldCount, and the user lists go through usersSize and packUsers; a change to any other
+ * term in one method needs the same change in the other.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -119,19 +120,49 @@
 	{
 		this.notifiers_ = notifiers_;
 	}
+	/**
+	 * Number of fields written for the current values: 8 if notifiers are set, otherwise 7 if
+	 * subTaskCount is nonzero, otherwise 6. For example, null notifiers and a subTaskCount of 3
+	 * give 7.
+	 */
+	private byte fieldCount()
+	{
+		if (notifiers_ != null)
+			return (byte)8;
+		return (byte)(subTaskCount_ != 0 ? 7 : 6);
+	}
+	/**
+	 * Size of what packUsers writes for the same list, without the two tag bytes before it: one
+	 * byte for a null list, otherwise the encoded count plus each user's own size.
+	 */
+	private static int usersSize(ArrayList<TaskUser> __users)
+	{
+		if (__users == null)
+			return 1;
+		int __usersSize = 0;
+		__usersSize += PackData.getSize(__users.size());
+		for (int i = 0; i < __users.size(); ++i) {
+			__usersSize += __users.get(i).size();
+		}
+		return __usersSize;
+	}
+	/**
+	 * Writes a null list as one zero byte, any other list as an int count and its elements.
+	 */
+	private static void packUsers(PackData __packData, ArrayList<TaskUser> __users)
+	{
+		if (__users == null) {
+			__packData.packByte((byte)0);
+			return;
+		}
+		__packData.packInt(__users.size());
+		for (int i = 0; i < __users.size(); ++i) {
+			__users.get(i).packData(__packData);
+		}
+	}
 	public int size()
 	{
-		// Field count is 8 if notifiers are set, otherwise 7 if subTaskCount is nonzero, otherwise
-		// 6. For example, null notifiers and a subTaskCount of 3 give 7. packData repeats this
-		// choice, and the two must stay identical.
-		byte __fieldCount = (byte)6;
-		if (this.notifiers_ != null)
-			__fieldCount = (byte)8;
-		else {
-			__fieldCount = (byte)6;
-			if (subTaskCount_ != 0)
-				++__fieldCount;
-		}
+		byte __fieldCount = fieldCount();
 		int __totalSize = 1;
 		__totalSize += 1;
 		__totalSize += PackData.getSize(taskId_);
@@ -145,18 +176,7 @@
 		__totalSize += charger_.size();
 		// A list costs two tag bytes: the list marker and the element type.
 		__totalSize += 2;
-		if(members_ == null) {
-			// A null list costs one zero byte, matching what packData writes for it.
-			__totalSize += 1;
-		}
-		else {
-			// Otherwise the list costs the encoded length of its count plus each member's own
-			// size.
-			__totalSize += PackData.getSize(members_.size());
-			for (int i = 0; i < members_.size(); ++i) {
-				__totalSize += members_.get(i).size();
-			}
-		}
+		__totalSize += usersSize(members_);
 		// Stop here when neither optional trailing field is written.
 		if (__fieldCount == 6)
 			return __totalSize; 
@@ -167,27 +187,12 @@
 		// Two tag bytes for the notifiers list, the same as for members.
 		++__totalSize;
 		++__totalSize;
-		if(notifiers_ == null) {
-			__totalSize += 1;
-		}
-		else {
-			__totalSize += PackData.getSize(notifiers_.size());
-			for (int i = 0; i < notifiers_.size(); ++i) {
-				__totalSize += notifiers_.get(i).size();
-			}
-		}
+		__totalSize += usersSize(notifiers_);
 		return __totalSize; 
 	}
 	public void packData(PackData __packData)
 	{
-		byte __fieldCount = (byte)6;
-		if (this.notifiers_ != null)
-			__fieldCount = (byte)8;
-		else {
-			__fieldCount = (byte)6;
-			if (subTaskCount_ != 0)
-				++__fieldCount;
-		}
+		byte __fieldCount = fieldCount();
 		// The field count goes first, and unpackData reads it back as its length byte.
 		__packData.packByte(__fieldCount);
 		 byte  __pFlag = 2;
@@ -209,17 +214,7 @@
 		__packData.packByte(__pFlag);
 		__pFlag = 6;
 		__packData.packByte(__pFlag);
-		// A null members list is written as one zero byte in place of an int count and its
-		// elements.
-		if(members_ == null) {
-			__packData.packByte((byte)0);
-		}
-		else {
-			__packData.packInt(members_.size());
-			for (int i = 0; i < members_.size(); ++i) {
-				members_.get(i).packData(__packData);
-			}
-		}
+		packUsers(__packData, members_);
 		// Returns after the sixth field so that the bytes written agree with the count written
 		// above.
 		if (__fieldCount == 6)
@@ -233,15 +228,7 @@
 		__packData.packByte(__pFlag);
 		__pFlag = 6;
 		__packData.packByte(__pFlag);
-		if(notifiers_ == null) {
-			__packData.packByte((byte)0);
-		}
-		else {
-			__packData.packInt(notifiers_.size());
-			for (int i = 0; i < notifiers_.size(); ++i) {
-				notifiers_.get(i).packData(__packData);
-			}
-		}
+		packUsers(__packData, notifiers_);
 	}
 	public void unpackData(PackData __packData) throws PackException
 	{
